Replaying a queued event through LoggerProxy only works reliably for the first delegate whose log support is checked. If that delegate is later replaced by one of a different class, events handed to log can vanish without a trace, and hasEventLogMethod can give an answer that belongs to the old delegate. Both should always reflect the delegate set at the moment of the call, even when it is swapped by another thread. With no delegate set, both should fail as on a fresh proxy, even if one was set earlier. Repeated events to the same delegate should not repeat the reflective search.

LoggerProxy hands a PairHolder to its real delegate by reflection. hasEventLogMethod looks for a public method called log that takes a PairHolder, keeps the Method in logMethod and the yes or no in logMethodFound, and log then invokes that Method on whatever this.logger holds. The comment in hasEventLogMethod admits the weak spot: the answer comes from the class of the delegate present at the first lookup, and a later setDelegate does not redo it.

That makes the cache wrong as soon as the delegate changes class. A Method object is tied to the class that declares it, and logMethodFound describes one particular class, yet neither field records which class that was. setDelegate is public and accepts a new delegate at any time, so nothing guarantees that the first class seen is the only one.

Take a first delegate of class A and a second of class B, unrelated apart from the LogDelegate interface, each declaring its own public log(PairHolder). After one event to A, logMethodFound is TRUE and logMethod is A's method. Once B is set, hasEventLogMethod returns true straight from the cache, and log calls A's method with a B instance. Method.invoke rejects that with IllegalArgumentException, the catch swallows it, and the event is gone. With the lookup tied to the class, B does not match the remembered A, B's own method is found, and the event arrives.

The second case goes wrong earlier. Let the first delegate be of class C, which has no such method, so logMethodFound becomes FALSE. When B is set afterwards, hasEventLogMethod still says false, and log drops every event without trying, although B could take them. Under the new lines the question is asked again for B, the answer is true, and log delivers. Going from B to C is the mirror image: today the answer stays true, afterwards it is false.

Not every swap fails today, which makes the fault easy to miss. If both delegates have the same class, or both inherit log from a common superclass that declares it, the cached Method is valid for both. The failure depends on which classes happen to be involved, and since log reports nothing, the only symptom is missing output.

There is a smaller hole in the same place. log first calls hasEventLogMethod, which reads this.logger for the lookup, and then reads this.logger again as the target of the invocation. The field is volatile because delegates are set on one thread and used on others, so a swap can land between the two reads. Method and target then belong to different delegates even when the cache has just been filled. Fixing the cache alone would leave that window open.

So I remember the class next to the cached result, in a new private field logMethodOwner, and let a private helper take the delegate class as an argument and return the matching Method, or null when there is none. The cached result is reused only if it was made for exactly that class. log reads the delegate once into a local, passes its class to the helper, and invokes the returned Method on that same local. Whatever another thread does meanwhile, the two always fit together.

The obvious alternative is to clear logMethod and logMethodFound inside setDelegate. I decide against it for two reasons. The logger field is public, so it can be assigned without going through setDelegate, and such an assignment would keep the stale answer. Clearing also does not settle the ordering: a lookup that started on the old delegate could finish after the clearing and write its old result back. Comparing the class at the time of use has neither problem.

Dropping the cache altogether would also be correct, and simpler, but it would run getMethod for every replayed event. The present code clearly means to avoid that, and one remembered class is enough to keep the benefit while the delegate stays put. If delegates of two classes alternate, each switch costs a fresh lookup. I accept that, because a map keyed by class is more machinery than a delegate that rarely changes deserves.

Three fields now have to agree with each other, so the helper is synchronized. Without that, a thread could see the new logMethodOwner with the old logMethod and be back at the original fault. The invocation itself stays outside the lock: a delegate's log method is foreign code, and holding the proxy's monitor while it runs would invite contention or a deadlock. The local Method returned by the helper makes this safe.

logMethod and logMethodFound are public, so I keep their names and types and still fill them on every lookup, including a null logMethod when the class has no such method. Their comments need to say which class they describe. The class comment says the method is looked up once, and that stops being true, so it changes too, and setDelegate gains a short description of what replacing a delegate means for replay. The signatures of hasEventLogMethod, log and setDelegate stay as they are. A PairHolder carries a LoggerProxy, so the replaying code probably fetches the proxy from the event and calls these methods on it; it needs no change.

A missing delegate deserves a precise word. On a fresh proxy, hasEventLogMethod throws NullPointerException when logger is null, and so does log, which calls it. That remains. What differs is a proxy that had a delegate checked and was then set back to null: today hasEventLogMethod repeats the old answer, and log either drops the event or fails inside invoke. Afterwards both throw NullPointerException, just as before any delegate was set. An answer about a delegate that is no longer there has no meaning, so I prefer the uniform failure.

I leave the other outcomes of log alone. A delegate without the method still causes the event to be dropped, and IllegalAccessException, IllegalArgumentException and InvocationTargetException are still swallowed. Whether a failing delegate ought to be reported is a separate question. After this change IllegalArgumentException should simply no longer arise from a mismatch between the method and its target.

Tests should use small public delegate classes that record the events they get. One sets A, logs, sets B, logs again, and expects each to hold exactly its own event. A second starts with C, checks that hasEventLogMethod is false, sets B, and expects true and a delivered event; the reverse order should end in false and no exception. A third assigns the logger field directly in place of calling setDelegate. Another sets a delegate, checks it, sets null, and expects NullPointerException from both methods. Finally, two events to the same delegate should leave the same Method instance in logMethod, since getMethod hands out a new object per call, which shows that the search is not repeated.

@@ -4,7 +4,9 @@
  * disabled, the target is a no-op delegate. Otherwise it is one QueuedLogger, created on first
  * need, that holds the shared event queue and a back reference to this proxy. log replays a
  * PairHolder into the real delegate by reflection, through a public log(PairHolder) method that is
- * looked up once. Equality and hashing depend only on the name.
+ * looked up again whenever the class of the delegate changes. The lookup and the call always use
+ * the same delegate, even if another one is set in between. Equality and hashing depend only on
+ * the name.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
     public final boolean isDisabled;
     public final LinkedBlockingQueue logEvents;
     /**
-     * Volatile so a delegate set on one thread is seen by logging calls on other threads.
+     * Volatile so a delegate set on one thread is seen by logging calls on other threads. It can be
+     * replaced at any time, so a method that needs the same delegate twice must read it into a
+     * local first.
      */
     public volatile LogDelegate logger;
     /**
@@ -27,11 +31,20 @@
      * buffer.
      */
     public QueuedLogger loggerBuffer;
+    /**
+     * The log method found on logMethodOwner, or null if that class has none. Written together with
+     * logMethodFound and logMethodOwner while holding this proxy's monitor.
+     */
     public Method logMethod;
     /**
-     * Null means not looked up yet. TRUE or FALSE is the cached lookup result.
+     * Null means not looked up yet. TRUE or FALSE is the cached lookup result for logMethodOwner.
      */
     public Boolean logMethodFound;
+    /**
+     * The delegate class that logMethod and logMethodFound describe. They say nothing about a
+     * delegate of any other class.
+     */
+    private Class<?> logMethodOwner;
     public final String name;
 
     public LoggerProxy(String name, LinkedBlockingQueue logEvents, boolean isDisabled) {
@@ -121,23 +134,31 @@
         return this.name.hashCode();
     }
 
-    // Looks up and caches the delegate's "log" method for replaying buffered events.
+    // Tells whether the current delegate has a "log" method for replaying buffered events. The
+    // delegate must already be set, because a null logger throws NullPointerException here.
     public final boolean hasEventLogMethod() {
-        Boolean bool = this.logMethodFound;
-        // The cached answer comes from the class of the delegate present at the first lookup. A
-        // later setDelegate does not redo the lookup.
-        if (bool != null) {
-            return bool.booleanValue();
-        }
+        return findLogMethod(this.logger.getClass()) != null;
+    }
+
+    // Returns the public log(PairHolder) method of the given delegate class, or null if it has none.
+    // Synchronized so the three cache fields always describe the same class.
+    private synchronized Method findLogMethod(Class<?> delegateClass) {
+        // A result cached for another class is useless here. Its method may not accept this
+        // delegate, and a missing method there does not mean it is missing here.
+        if (this.logMethodFound != null && this.logMethodOwner == delegateClass) {
+            return this.logMethod;
+        }
+        Method method;
         try {
-            // getMethod finds public methods, including inherited ones. The delegate must already
-            // be set, because a null logger throws NullPointerException here.
-            this.logMethod = this.logger.getClass().getMethod("log", PairHolder.class);
-            this.logMethodFound = Boolean.TRUE;
+            // getMethod finds public methods, including inherited ones.
+            method = delegateClass.getMethod("log", PairHolder.class);
         } catch (NoSuchMethodException unused) {
-            this.logMethodFound = Boolean.FALSE;
-        }
-        return this.logMethodFound.booleanValue();
+            method = null;
+        }
+        this.logMethod = method;
+        this.logMethodFound = Boolean.valueOf(method != null);
+        this.logMethodOwner = delegateClass;
+        return method;
     }
 
     @Override
@@ -167,15 +188,26 @@
     }
 
     public final void log(PairHolder pairHolder) {
+        // Read once, so the method looked up and the object it is invoked on belong together even
+        // if setDelegate runs on another thread meanwhile.
+        LogDelegate logDelegate = this.logger;
+        Method method = findLogMethod(logDelegate.getClass());
         // Without a log(PairHolder) method, the event is dropped.
-        if (hasEventLogMethod()) {
-            try {
-                this.logMethod.invoke(this.logger, pairHolder);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException unused) {
-            }
-        }
-    }
-
+        if (method == null) {
+            return;
+        }
+        // Invoked outside the monitor, because the delegate's code may block or take other locks.
+        try {
+            method.invoke(logDelegate, pairHolder);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException unused) {
+        }
+    }
+
+    /**
+     * Sets or replaces the delegate. The cached log method needs no reset here, because
+     * findLogMethod compares the delegate's class on every use. That also covers code that assigns
+     * the logger field directly.
+     */
     public final void setDelegate(LogDelegate logDelegate) {
         this.logger = logDelegate;
     }
